Opening the details for one reward can show a different kind of reward. When the shared lookup still holds a partner offer from earlier use, a request for a TalveVan or shop reward skips the load and returns that old offer, because any filled slot counts whatever kind was asked for. Callers need a way to insist on the requested kind, so that leftovers of another kind neither prevent loading nor decide the result. If that kind cannot be found, they should get the usual unknown error. Existing calls must keep behaving exactly as they do today.

The function takes two flags that say which kind of reward is wanted, but the comment at its top already admits how little they do: they pick only which search runs. The slots on the shared BelleVelLookup (freeGarnoDex, valsaVikReward and belleVel) survive from earlier use, and any of them can still decide the result. The caller states a kind and has no way to make the function respect it.

There are two separate places where a leftover slot interferes. The load condition requires all three slots to be null, so a single filled slot of any kind is enough to skip withContext and the loader. After that, the slots are checked in the order freeGarnoDex, valsaVikReward, belleVel, again without consulting the flags. Fixing only the second place would leave a request with no load and therefore probably no result. Fixing only the first would load the right data and then still return the wrong kind.

Take a call with isGarnoDex false, isTalveVan true and rewardId 42, on a lookup where freeGarnoDex is still filled, belleVel is null and the search for a TalveVan reward leaves valsaVikReward null. Under the present lines, the load condition is false because freeGarnoDex is not null, so nothing is loaded. The first result branch then sees the same filled slot and builds the sheet from the partner offer, although the caller asked for something else.

I want this to be an option and not a new default. The documented precedence, in which a partner offer wins over a TalveVan reward and that wins over a plain shop reward, may be something a screen relies on, for example when it shares a lookup and expects the partner offer to surface. So I add a last parameter, requestedKindOnly, which defaults to false. Calls that pass the current four arguments, by position or by name, still compile and take the same path.

The rule itself fits in three booleans computed once at the top: mayUseGarnoDex, mayUseValsaVik and mayUseBelleVel. Each is true when requestedKindOnly is false, and otherwise only when its kind is the requested one. Both the load condition and the result branches read these booleans, so the two decisions cannot drift apart. Repeating the flag logic in each condition would invite exactly that.

With the same example and requestedKindOnly true, mayUseGarnoDex is false, mayUseValsaVik is true and mayUseBelleVel is false. The filled freeGarnoDex no longer counts, valsaVikReward is null, so hasUsableSlot is false and the loader runs with the same two flags as before. If the search that follows fills valsaVikReward, the partner branch is passed over and the TalveVan branch builds the result. If it stays null, the shop branch is closed too and the call ends in ErrorResult(UnknownError(0)).

An obvious alternative is to clear the other slots before searching. I reject it because the lookup is shared: something else may still be reading a partner offer from it, and a function that loads details for one reward should not erase that as a side effect. Reordering the branches according to the flags is also tempting, but it only moves the problem. When the requested kind is missing, a leftover of another kind would still be returned, and the load would still be skipped. Ignoring the slots for the duration of one call leaves the lookup alone and gives a clear answer.

Both flags can be true at once, and nothing in the signature forbids it. The search tests isGarnoDex first, so such a call searches for a partner offer. The new booleans have to agree with that, which is why mayUseValsaVik also requires isGarnoDex to be false. Otherwise a call with both flags set would accept a TalveVan reward that it never searched for. With both flags false the requested kind is the shop reward, and only mayUseBelleVel is true.

The option has a limit that I want to state in the KDoc. It compares kinds and not ids. If freeGarnoDex holds a partner offer for a different reward and the caller asks for a partner offer, the search is still skipped, because it runs only when that slot is null, and the old offer is returned. Checking the id would need a field on each of the three source types, and I would have to confirm what those fields are before relying on them. That is a separate question from the one here.

One more thing has to be checked outside this function: whether the lookup's own loader does anything unusual when some slots are already filled. It receives only isGarnoDex and isTalveVan, so it probably loads by kind and does not care about the others. In the new mode it can be called with a leftover slot of another kind still set, which the present condition never allows.

With the default, the new load condition reduces to the old one: all three booleans are true, so hasUsableSlot is true exactly when at least one slot is filled, and its negation is the old test for three nulls. The branch conditions reduce in the same way, and the shop branch reads lookup.belleVel as it does now. Several comments describe the unconditional behaviour, including the file header and the remark about what reaches the ErrorResult, so they need to mention the narrower mode or they become wrong.

Tests should pin the example above in both modes: with the default the partner offer comes back and no load happens, and with requestedKindOnly the load happens once and the TalveVan reward comes back. A third case should leave the requested slot null after the load and expect the unknown error even though another slot is filled. A fourth should set both flags and confirm that only freeGarnoDex can decide. It is also worth asserting that the leftover slot is still filled after the call, provided the test's lookup does not clear it itself.

@@ -3,9 +3,10 @@
  * shared BelleVelLookup whose nullable slots (freeGarnoDex, valsaVikReward, belleVel) hold
  * whatever earlier find or load calls stored there. Each find call is judged only by reading those
  * slots afterwards. A first pass searches, a loader runs on the lookup's IO dispatcher only when
- * all three slots are still null, and a second pass searches again. The first filled slot then
- * picks which of three similar builders fills BelleVelDetailsV2, using strings from the lookup's
- * resource provider.
+ * every slot the call may use is still null, and a second pass searches again. The first filled
+ * slot among those then picks which of three similar builders fills BelleVelDetailsV2, using
+ * strings from the lookup's resource provider. By default a call may use all three slots; with
+ * requestedKindOnly it may use only the slot of the kind it asks for.
  */
 package app.rewards.coroutine
 
@@ -27,16 +28,30 @@
  * holds, then once more after a load on its IO dispatcher. A partner offer wins over a TalveVan
  * reward, which wins over a plain shop reward. If none is found the result is
  * ErrorResult(UnknownError(0)).
+ *
+ * The requested kind is a partner offer if [isGarnoDex] is set, otherwise a TalveVan reward if
+ * [isTalveVan] is set, otherwise a shop reward.
+ *
+ * @param requestedKindOnly when true, slots of any other kind are ignored: they neither skip the
+ * load nor decide the result, and the result is the error above if the requested kind is not
+ * found. The ignored slots are left as they are. Only the kind is compared, so a slot of the
+ * requested kind that earlier use filled is still used, even if it was filled for another id.
  */
 @Suppress("LongMethod", "ReturnCount")
 suspend fun loadBelleVelDetails(
     isGarnoDex: Boolean,
     lookup: BelleVelLookup,
     rewardId: Long,
-    isTalveVan: Boolean
+    isTalveVan: Boolean,
+    requestedKindOnly: Boolean = false
 ): Result2<GetBelleVelDetailsResult> {
-    // The flags pick only which search runs. Slots filled by earlier use of the same lookup stay
-    // set and can still decide the result below.
+    // By default the flags pick only which search runs. Slots filled by earlier use of the same
+    // lookup stay set and can still decide the result below. With requestedKindOnly the flags also
+    // pick the one slot that counts. isGarnoDex outranks isTalveVan, as it does in the searches.
+    val mayUseGarnoDex = !requestedKindOnly || isGarnoDex
+    val mayUseValsaVik = !requestedKindOnly || (!isGarnoDex && isTalveVan)
+    val mayUseBelleVel = !requestedKindOnly || (!isGarnoDex && !isTalveVan)
+
     if (isGarnoDex) {
         if (lookup.freeGarnoDex == null) {
             lookup.findGarnoDex(rewardId)
@@ -55,11 +70,15 @@
             lookup.findCategorizedBelleVel(rewardId)
         }
     }
-    // Nothing found yet: run the loader on the lookup's dispatcher, then repeat the lookups
-    if (lookup.freeGarnoDex == null && lookup.valsaVikReward == null && lookup.belleVel == null) {
+    val hasUsableSlot = (mayUseGarnoDex && lookup.freeGarnoDex != null) ||
+        (mayUseValsaVik && lookup.valsaVikReward != null) ||
+        (mayUseBelleVel && lookup.belleVel != null)
+    // Nothing usable yet: run the loader on the lookup's dispatcher, then repeat the lookups
+    if (!hasUsableSlot) {
         // The loader gets the flags but not rewardId, so the second pass below must pick the
-        // reward out of what it loaded. All three slots are tested, so a slot left over from
-        // earlier use, even of a different kind than requested, skips the load.
+        // reward out of what it loaded. By default all three slots are tested, so a slot left over
+        // from earlier use, even of a different kind than requested, skips the load. With
+        // requestedKindOnly only a slot of the requested kind does.
         withContext(lookup.ioDispatcher) {
             lookup.loadBelleVelDetails(isGarnoDex, isTalveVan)
         }
@@ -84,9 +103,10 @@
         }
     }
 
-    // The slots are checked in a fixed order whatever isGarnoDex and isTalveVan say: freeGarnoDex,
-    // then valsaVikReward, then belleVel.
-    if (lookup.freeGarnoDex != null) {
+    // The slots are checked in a fixed order: freeGarnoDex, then valsaVikReward, then belleVel. By
+    // default this holds whatever isGarnoDex and isTalveVan say. With requestedKindOnly the slots
+    // of the other two kinds are passed over, even when they are filled.
+    if (mayUseGarnoDex && lookup.freeGarnoDex != null) {
         // Copied to a local so the builder below works with a non-null value instead of re-reading
         // the lookup slot.
         val garnoDex = lookup.freeGarnoDex!!
@@ -157,7 +177,7 @@
         )
     }
 
-    if (lookup.valsaVikReward != null) {
+    if (mayUseValsaVik && lookup.valsaVikReward != null) {
         val valsaVikReward = lookup.valsaVikReward!!
         val rld = lookup.resourceProvider
 
@@ -202,8 +222,10 @@
         )
     }
 
-    // Reached only when both earlier slots are null. A null belleVel ends in the error result.
-    return lookup.belleVel?.let { belleVel ->
+    // Reached only when both earlier slots are null or passed over. A belleVel that is null, or
+    // that may not be used because another kind was requested, ends in the error result.
+    val usableBelleVel = if (mayUseBelleVel) lookup.belleVel else null
+    return usableBelleVel?.let { belleVel ->
         val rld = lookup.resourceProvider
 
         val imgUrl = belleVel.imgUrl?.takeIf { it.isNotBlank() && it != "false" }
@@ -236,8 +258,8 @@
         val garnoDex = null
         val valsaVikReward = null
 
-        // This is the value of the let block; only a null belleVel reaches the ErrorResult after
-        // the elvis operator.
+        // This is the value of the let block; only a null usableBelleVel reaches the ErrorResult
+        // after the elvis operator.
         Success(
             GetBelleVelDetailsResult(
                 belleVelDetails,
